The conditional balance and score writes in the member account repository are meant to act as compare-and-set, but they fail silently. When another writer has changed the stored balance or score since the old account was read, nothing is written and the caller is never told. The caller therefore goes on as if the money or points moved. The write also takes the id column from the new account, so two accounts with different ids can move the matched row's primary key. Callers need to know whether the write took, and mismatched accounts should be refused before anything is written.

Today changeAvailableBalance and changeAvailableScore build an InMbrAccountExample keyed on the old account's id plus its old available balance (or score). They unbox the new account, set its id and an update time, and pass both to updateByExampleSelective. The WHERE clause does its job. If another writer got in first, no row matches and the database is left alone. The methods return void, though, and throw away the mapper's result, so a lost race looks just like a successful write. A compare-and-set whose outcome nobody can read is only half of one. The caller has no signal to re-read the account and try again, and a debit or credit can vanish without a trace.

The second weakness sits in the same lines. The record gets in.setId(newMbrAccount.getId().getId()), and a selective update writes every non-null field of the record, the id included. When the two accounts carry the same id this rewrites the key to its own value and does no harm. When they differ, the row found by the old id has its primary key changed to the new id, or the write fails on a duplicate key if that id already exists. unbox leaves the id out on purpose, and the selective update already skips null fields, so the row is fully identified by the example. The record never needs an id.

I want three things. Both methods return a boolean that is true when the mapper reports at least one updated row. Both drop the setId on the record so the id column is never part of the SET list. Both first check that the old and new account carry the same id, and throw IllegalArgumentException when they do not. I could have let a mismatch pass and just stopped writing the id. But then the caller would think it changed account 8 when it really changed account 7, and that is worse than failing loudly. A small private helper does the id check so the two methods cannot drift apart. It compares the Long values with Objects.equals, because MbrAccountId may not define equals, and that needs a java.util.Objects import. The helper also rejects a null old id. The generated criteria probably refuse a null value anyway, but failing with a clear message before the mapper is called is better.

I thought about retrying inside the repository. It cannot work here: the new account is computed from the old one by the caller, so a retry means re-reading and recomputing in the domain service. The repository's part is to report the outcome, not to decide the business step again.

Changing void to boolean keeps every existing call compiling, since a call used as a statement simply ignores the value. None of the services I know of call these two methods today. They use update after fromMemberId, and update keeps its void signature because it overrides Repository. The Javadoc comments on both methods and the header comment of the class have to say that a boolean comes back and that the ids must match.

Take an example. The old account has id 7 and balance 100.00, and the new account has id 7 and balance 80.00. Meanwhile another writer has set the stored balance to 90.00. Under the present lines no row matches, nothing is written, and the method returns normally, so the caller believes the 20.00 debit happened. Under the new lines the same call returns false and the caller can reload the account at 90.00. When nothing interferes, the row is written with balance 80.00 and a fresh update time, and the method returns true.

Now take an old account with id 7 and a new account that wrongly carries id 8. Today the WHERE clause still matches row 7 and the SET list includes id = 8, so row 7 is renumbered. With the change, the call throws IllegalArgumentException naming both ids, and the mapper is never reached.

Tests should pin down true for a matching write, false when the stored balance or score differs from the old account, false when the row no longer exists, the exception when the ids differ, and that the record handed to updateByExampleSelective has a null id.

@@ -3,7 +3,9 @@
  * and unbox copying the fields in each direction. Lookups go by primary key or by member id, and
  * take the first row when several match. changeAvailableBalance and changeAvailableScore write the
  * new account only if the stored balance or score still equals the value in the old account read
- * earlier. update and save write without such a condition.
+ * earlier, and return whether a row was written so the caller can re-read and retry when it was
+ * not. Both require the old and new account to carry the same id and never rewrite the id column.
+ * update and save write without such a condition.
  */
 package com.brivitra.member.domain.member.model;
 
@@ -17,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,32 +55,55 @@
     /**
      * The WHERE clause pairs the id with the old available balance, so if another writer changed
      * the balance after oldMbrAccount was read, no row matches and nothing is written. The
-     * selective update writes only the new account's non-null fields plus the update time.
+     * selective update writes only the new account's non-null fields plus the update time; the id
+     * is left out of the record, so the id column is never rewritten.
+     *
+     * @return true if the row was written, false if the stored balance no longer matched the old
+     *         account (or the account no longer exists), in which case the caller should re-read
+     *         and retry
+     * @throws IllegalArgumentException if the two accounts do not carry the same id
      */
-    public void changeAvailableBalance(MbrAccount oldMbrAccount, MbrAccount newMbrAccount) {
+    public boolean changeAvailableBalance(MbrAccount oldMbrAccount, MbrAccount newMbrAccount) {
+        requireSameAccount(oldMbrAccount, newMbrAccount);
         InMbrAccountExample example = new InMbrAccountExample();
         example.createCriteria()
                 .andIdEqualTo(oldMbrAccount.getId().getId())
                 .andAvailableBalanceEqualTo(oldMbrAccount.getAvailableBalance());
         InMbrAccount in = unbox(newMbrAccount);
-        in.setId(newMbrAccount.getId().getId());
         in.setUpdateTime(new Date());
-        inMbrAccountMapper.updateByExampleSelective(in, example);
+        return inMbrAccountMapper.updateByExampleSelective(in, example) > 0;
     }
 
     /**
      * Same conditional pattern as changeAvailableBalance, keyed on the old available score instead
      * of the balance.
+     *
+     * @return true if the row was written, false if the stored score no longer matched the old
+     *         account (or the account no longer exists)
+     * @throws IllegalArgumentException if the two accounts do not carry the same id
      */
-    public void changeAvailableScore(MbrAccount oldMbrAccount, MbrAccount newMbrAccount) {
+    public boolean changeAvailableScore(MbrAccount oldMbrAccount, MbrAccount newMbrAccount) {
+        requireSameAccount(oldMbrAccount, newMbrAccount);
         InMbrAccountExample example = new InMbrAccountExample();
         example.createCriteria()
                 .andIdEqualTo(oldMbrAccount.getId().getId())
                 .andAvailableScoreEqualTo(oldMbrAccount.getAvailableScore());
         InMbrAccount in = unbox(newMbrAccount);
-        in.setId(newMbrAccount.getId().getId());
         in.setUpdateTime(new Date());
-        inMbrAccountMapper.updateByExampleSelective(in, example);
+        return inMbrAccountMapper.updateByExampleSelective(in, example) > 0;
+    }
+
+    /**
+     * A conditional change must stay on the row it was read from, so the old and new account have
+     * to carry the same, non-null id.
+     */
+    private void requireSameAccount(MbrAccount oldMbrAccount, MbrAccount newMbrAccount) {
+        Long oldId = oldMbrAccount.getId().getId();
+        Long newId = newMbrAccount.getId().getId();
+        if (oldId == null || !Objects.equals(oldId, newId)) {
+            throw new IllegalArgumentException("old and new account must have the same id, got "
+                    + oldId + " and " + newId);
+        }
     }
 
     @Override
